The test for logging in with the remember box unticked only checks what lands in the "wbto" preferences. It never starts the app again to see what the login screen shows from them. A regression that still filled in an old password, or dropped the name, would go unnoticed. The case should cover the following start too: the name comes back and the password box is empty.

Today logInWithRememberUntickedKeepsNoPassword unticks cb_remenber, logs in as sess10 and asserts that prefs() holds "sess10" under username and "" under password. That is half of what the box is for. The point of not remembering is what the user meets at the next start. The test stops before any next start, so it does not pin that down.

The sibling test rememberedCredentialsLogInAgainAtTheNextStart already shows how to test a next start. It sets StaticInfo.username and StaticInfo.password to null so the start cannot reuse what the earlier login left in static state. Then it calls AppTestSupport.startApp() and reads txt_pwd straight away. For the unticked case I need the same two-line reset. Without it, a login screen that reads the leftover statics instead of the preferences could pass for the wrong reason. Copying those lines a second time would leave two places that have to agree on what "a fresh start" means. So I move the reset and the start into one small private helper, restart(). Its javadoc takes over the comment that explained why the statics are cleared, and rememberedCredentials calls it instead of doing the reset inline. That test keeps its checks unchanged: txt_pwd shows "pw7", StaticInfo.username becomes "sess7" and the follow lands on WbtoMicroBlogActivity.

The unticked test then restarts and reads both fields. Under the present lines the test ends once prefs() gives "sess10" and "". Under the new lines it goes on: the new login screen must show "sess10" in txt_name and "" in txt_pwd. rememberedCredentials already shows that the password box is filled as soon as startApp returns, so I read the fields right away, with no wait and no looper idle. The logout test does idle the main looper, but there the screen is reached through AppTestSupport.follow, not startApp. I probably get the name at the same moment as the password, since both come from the same preferences at start.

I deliberately do not assert anything about a login starting on its own, or about cb_remenber being shown unticked again. With an empty stored password the app may or may not still attempt a login. The follow-box test shows that the follow box comes back ticked at the next start, but nothing shows how the remember box behaves. Pinning either would encode behaviour I have only inferred. The name and empty password are what the user-facing promise of the box is about.

Nothing else in the class touches the statics this way, so the helper's only callers are these two tests. It declares throws Exception like registerScreen, since both test methods already do. No import is needed: LoginActivity, StaticInfo, TextView and assertEquals are all imported already.

@@ -73,6 +73,16 @@
 		// Depends on StaticInfo.cur_aid from the latest login and on a plain substring search of
 		// the friends list's JSON text.
 		return new Weibo(user, pw).getFriends(StaticInfo.cur_aid, "{}", "").toString().contains("官方微博");
+	}
+
+	/**
+	 * Starts the app again with the credentials in StaticInfo cleared, so the login screen can only
+	 * take what the "wbto" preferences kept.
+	 */
+	private static LoginActivity restart() throws Exception {
+		StaticInfo.username = null;
+		StaticInfo.password = null;
+		return AppTestSupport.startApp();
 	}
 
 	/**
@@ -226,10 +236,7 @@
 	public void rememberedCredentialsLogInAgainAtTheNextStart() throws Exception {
 		AppTestSupport.register("sess7", "pw7", 1);
 		AppTestSupport.login("sess7", "pw7");
-		// Cleared so the next start must take the credentials from preferences.
-		StaticInfo.username = null;
-		StaticInfo.password = null;
-		LoginActivity login = AppTestSupport.startApp();
+		LoginActivity login = restart();
 		assertEquals("pw7", ((TextView) login.findViewById(R.id.txt_pwd)).getText().toString());
 		assertTrue(AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null));
 		assertEquals("sess7", StaticInfo.username);
@@ -245,6 +252,11 @@
 		logIn(login, "sess10", "pw10");
 		assertEquals("sess10", prefs().getString("username", ""));
 		assertEquals("", prefs().getString("password", ""));
+		// At the next start the name comes back but the password box stays empty, so the user must
+		// type the password again.
+		LoginActivity next = restart();
+		assertEquals("sess10", ((TextView) next.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("", ((TextView) next.findViewById(R.id.txt_pwd)).getText().toString());
 	}
 
 	@Test
